The device list fragment decides in several places how discovery and polling stop and start, and those places have drifted into copies of each other. Leaving the page, pausing, and losing Wi-Fi all turn discovery off and cancel the refresh timer. Entering the page and a later resume both show the cached devices and start polling, differing only in the first delay. I want each of these rules written once, so that a change to when cached rows are shown or how polling is scheduled cannot reach one path and miss the others. Visible behaviour must stay exactly as it is.

Stopping discovery is written out three times. The page listener's old-page branch calls PlcDataCenter.getInstance().setEnabled(false), then cancelRefreshTimer(), then clears resumed. onPause clears resumed, disables PlcDataCenter and cancels the timer. The Wi-Fi loss branch of ConnectivityReceiver disables PlcDataCenter, clears devices, cancels the timer, shows null and sets connected to false. The disable and the cancel are the same in all three. Only resumed is left to the lifecycle paths, and the receiver does not touch it.

Starting again is duplicated more heavily. The page listener's new-page branch and onResume's later-resume path both build a fresh ArrayList, copy deviceManager.listDevices(activity) into it, call showDevices when the copy is non-empty and NetworkUtil.isNetworkAvailable is true, and then, checking the network again, call startRefreshTimer with a 15 * 1000L period. The only difference is the first delay: 0 on page entry and 10 * 1000L on resume. Both blocks also carry the same rule, that an empty cache keeps the current rows rather than blanking them, so each copy needs its own comment. If that rule or the polling period changes, only one copy might get updated.

I plan two private helpers placed next to cancelRefreshTimer. stopDiscovery disables PlcDataCenter and cancels the timer. showCachedDevicesAndPoll(long delayMillis) reads listDevices, and when a network is available it shows the result if that is non-empty and starts the timer with the given delay and the 15 s period. The callers keep everything that is specific to them. The page listener and onPause still set resumed themselves. The receiver still clears devices, shows null and flips connected. The new-page branch still enables PlcDataCenter before calling the helper, and onResume still enables it at its top as it does now.

I keep enabling discovery out of the start helper on purpose. onResume enables PlcDataCenter before it even looks at the tab index, so it is enabled on every resume, including the first one and resumes where another page is current. If the helper also enabled it, onResume would make a second setEnabled(true) call, and I would rather not rely on that call being idempotent. The same reasoning keeps resumed out of stopDiscovery: the receiver's loss branch must not clear resumed, because resumed later decides whether regained connectivity calls refreshList or only starts the one-shot probe.

I also considered passing the polling period as a parameter, since onRefresh in refreshListener calls startRefreshTimer(0, 15 * 1000L) as well. But onRefresh does not show cached devices, and it has its own offline path that posts onRefreshComplete, so it does not fit the helper. It keeps its direct call. The helper fixes the period at 15 s, which is what both of its callers use today.

The helper also drops the defensive ArrayList copy. showDevices already clears the fragment's list and addAll's whatever it is given, so the adapter never holds the caller's list, and cases 4 and 0xffff in onMessage already pass listDevices output straight to showDevices. Because addAll on that result would already throw if it were null, listDevices must return a non-null list, so calling size() on it directly is no riskier than before. I still call listDevices before the network check, as both originals do, in case building the list has side effects such as naming devices. The network is now checked once instead of twice. The only difference that could show up is when connectivity changes between the two checks inside a single call, which the receiver handles on its own anyway.

In the receiver, the order becomes stopDiscovery(), then devices.clear(), where before the clear sat between the disable and the cancel. cancelRefreshTimer only touches refreshTimer, and setEnabled does not read the fragment's list, so this reordering changes nothing. showDevices(null) afterwards still empties the list, disables the add button and shows the empty view.

Two examples. First, a second resume on the device page, online, with two cached devices. Today the copy holds two entries, showDevices gets them, and startRefreshTimer(10000, 15000) runs. With the helper, listDevices returns the same two, showDevices(results) copies them into the fragment's list, and startRefreshTimer(10000, 15000) runs. Second, page entry while offline with cached devices. Today the size check passes but both network checks fail, so nothing is shown and no timer starts. With the helper the network check fails, so nothing is shown and no timer starts. Entering the page online with an empty cache keeps the current rows and starts startRefreshTimer(0, 15000) in both versions.

The first-resume block in onResume stays as it is. It calls refreshList and updateEmptyView and is not part of this duplication. The page listener's guards for negative and equal indices also stay. The list and ArrayList imports are still needed, because the fragment's own list is still created as an ArrayList.

A test should pin down these cases. Switching away from the device page and back, online, starts polling immediately and shows the cached rows. Resuming while the page is current and it is not the first resume starts polling after 10 s. Losing Wi-Fi empties the list and stops the timer while leaving resumed untouched. onPause leaves no timer running and PlcDataCenter disabled.

@@ -480,6 +480,30 @@
     }
 
     /**
+     * Turns discovery off and stops polling. Callers that leave the page clear resumed
+     * themselves.
+     */
+    private void stopDiscovery() {
+        PlcDataCenter.getInstance().setEnabled(false);
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Shows the network's cached devices only when there are some and a network is available,
+     * so an empty result keeps the current rows. With a network, polling starts after
+     * delayMillis and then runs every 15 s. Discovery must already be enabled by the caller.
+     */
+    private void showCachedDevicesAndPoll(long delayMillis) {
+        List<Device> results = deviceManager.listDevices(activity);
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (results.size() > 0) {
+                showDevices(results);
+            }
+            startRefreshTimer(delayMillis, 15 * 1000L);
+        }
+    }
+
+    /**
      * Any earlier receiver is unregistered first, so repeated calls leave exactly one receiver
      * registered.
      */
@@ -521,9 +545,8 @@
                 if(!connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && connected) {
 
                     // turn off discovery
-                    PlcDataCenter.getInstance().setEnabled(false);
+                    stopDiscovery();
                     devices.clear();
-                    cancelRefreshTimer();
                     // Passing null also disables the add button and shows the empty view.
                     showDevices(null);
                     connected = false;
@@ -931,29 +954,13 @@
                 }
 
                 if (activity.getPage(oldPage).getFragment() == DeviceFragment.this) {
-                    PlcDataCenter.getInstance().setEnabled(false);
-                    cancelRefreshTimer();
+                    stopDiscovery();
                     resumed = false;
                 }
 
                 if (activity.getPage(newPage).getFragment() == DeviceFragment.this) {
                     PlcDataCenter.getInstance().setEnabled(true);
-                    // A copy of the network's list, shown only when it is non-empty and a network
-                    // is available, so an empty result keeps the current rows.
-                    List<Device> devices = new ArrayList<Device>();
-                    List<Device> results = deviceManager.listDevices(activity);
-                    devices.addAll(results);
-
-                    if(devices.size() > 0) {
-                        if(NetworkUtil.isNetworkAvailable(activity)) {
-                            showDevices(devices);
-                        }
-                    }
-
-                    if(NetworkUtil.isNetworkAvailable(activity)) {
-                        startRefreshTimer(0, 15 * 1000L);
-                    }
-
+                    showCachedDevicesAndPoll(0);
                     resumed = true;
                 }
             }
@@ -1038,8 +1045,7 @@
         // Stops discovery and polling. With resumed false, a returning connection only starts a
         // one-shot probe.
         resumed = false;
-        PlcDataCenter.getInstance().setEnabled(false);
-        cancelRefreshTimer();
+        stopDiscovery();
         super.onPause();
     }
 
@@ -1057,19 +1063,7 @@
                 // A later resume on the device page shows cached devices and starts polling after
                 // 10 s, then every 15 s.
                 if (!firstResume) {
-                    List<Device> devices = new ArrayList<Device>();
-                    List<Device> results = deviceManager.listDevices(activity);
-                    devices.addAll(results);
-
-                    if(devices.size() > 0) {
-                        if(NetworkUtil.isNetworkAvailable(activity)) {
-                            showDevices(devices);
-                        }
-                    }
-
-                    if(NetworkUtil.isNetworkAvailable(activity)) {
-                        startRefreshTimer(10 * 1000L, 15 * 1000L);
-                    }
+                    showCachedDevicesAndPoll(10 * 1000L);
                 }
             }
 
